The approvals list only ever shows its first page. A load-more button is prepared, but it never appears on screen, and its tap handling only changes a label and requests nothing, so older approvals cannot be reached.

Show the button beneath the rows whenever another page may exist, and have it append the next page. Hide it once a page comes back empty. After a failed request the user can tap again for the same page. A swipe must start over from page 1 without mixing in rows from an earlier request, and both list layouts must show every change to the rows.

The screen has most of the vocabulary of paging and none of the behaviour. There is an offset starting at 2, a hasMoreData flag, an isPageLoading flag and a styled button, yet nothing ties them together. The comment on offset admits as much: it is only written to the log and nothing changes it. Whoever has more approvals than fit on one page cannot get at the rest.

Two separate gaps cause this. The button is created, coloured and padded, and then the code moves straight on to the scroll listener without placing the button in any view. Even if it were on screen, its click handler sets isPageLoading to true, changes the label to "Loading.." and logs the offset. No request goes out, so only the reply to some other load, such as a swipe, would set the label back.

Take a tap with offset at 2 under the present lines. hasMoreData is true, the label becomes "Loading..", the log gets "2", and that is the end of it. A second tap logs "2" again. Under the new lines the same tap calls loadData(2), which builds the URL with page=2. If the reply carries three entries, those three rows are appended, offset becomes 3 and the label returns to "Load More Memes..". The next tap asks for page 3.

The button belongs at the end of the list, so I make it a ListView footer. It is registered before the first adapter is attached, which older platform versions require for the footer to be shown at all. I register it as not selectable, so the area around the button does not behave like a row. A ListView still reserves the height of a footer whose own visibility is GONE, so the button goes inside a FrameLayout. With its only child gone, the frame measures to zero height and no blank strip remains.

A footer has one side effect in the scroll listener. The guard there asks whether the adapter count is 0, and once a footer exists the ListView's adapter counts it too, so the answer would never be 0. I ask feedItems directly instead, which is what the comment above the guard means by an empty list. I leave the scroll listener otherwise alone. Loading automatically at the bottom is tempting, but a failed request would change the footer, trigger layout and so probably another onScroll, which invites a retry loop while the server is down. An explicit tap has no such problem, and the click handler already has its offline dialog.

There are two loaders today. loadData2 builds the same paged URL and treats the reply the same way as loadData, but its error listener is empty, and nothing calls it. I could wire the button to it, but then every rule about offsets and flags would live in two copies, and its silent failure would leave the button saying "Loading..". One loader that takes the page number is enough, so loadData serves both cases and the duplicate goes. It is private, so no other class can depend on it.

The end of the data needs a firmer test. The present reply handler compares the whole serialised response with {"a":null} and hides the button only on an exact match. A reply of {"a":[]} takes the other branch and leaves the button as it was, although it holds no rows either. I decide from the "a" array itself: hasMoreData is true only when the array exists and has at least one element. Both replies then hide the button, as does any object without an array under "a". offset moves only when entries arrive, and it is computed as page + 1 so that a reply to page 1 naturally resets it to 2.

Page 1 deserves special treatment, because until it arrives nobody knows whether there is more. loadData clears hasMoreData when asked for page 1 and refreshes the button, so no lone button sits above an empty list at startup or during a swipe. If page 1 fails, the flag stays false and the button stays hidden, and another swipe is the way back. If page 3 fails, the flag is still true from page 2, offset is still 3, and the button returns ready for another try at the same page.

Overlapping requests are the subtle part. Suppose the user taps for page 2 and swipes before it arrives. The swipe clears feedItems, and without care the late page 2 reply would be appended to the fresh list, possibly ahead of page 1. A swipe before the startup reply has a similar flaw already: startup and the swipe each send a page 1 request, and both replies append, so every row shows twice. Ignoring the swipe while a page loads would be simpler but would leave its spinner turning for an unrelated request. I prefer the newest request to win.

To get that, loadData keeps the request in flight and cancels it before starting another. Volley does not deliver a cancelled request to either listener when cancel is called on the main thread, which is where taps and swipes arrive, so no page counter or stale-reply check is needed inside the callbacks. Cancelling a request that has already finished does no harm, so the field need not be cleared. Taps on the button itself never cancel anything: while isPageLoading is true the click handler ignores them, which stops a double tap from restarting the same page.

Paging also exposes a weakness in how rows are announced. Both the refresh handler and the parser notify only listAdapter, while listAdapter2 shares the same feedItems. When the second adapter is attached and the list shrinks or grows unannounced, a ListView throws an IllegalStateException on its next layout. Appending pages makes that far easier to hit, so one helper notifies both adapters. I am assuming that FeedApprovalAdapter_PM is a BaseAdapter like its sibling, which is very probable but should be confirmed by compiling. Notifying the adapter that is not attached costs nothing.

The parser currently notifies after every append. Since the whole parse runs in one callback on the main thread, no layout happens in between, and a single notification at the end shows the same rows. I place it after the catch block, because a malformed entry ends the loop with a toast while the rows before it stay in the list, and the ListView must hear about those too. Such a page still counts as having entries, so the next tap goes on to the following page instead of fetching the broken one again and duplicating its good rows.

A limit remains. If new approvals arrive on the server between two taps, page boundaries may shift and a row could appear twice. Removing duplicates would need a rule about which copy to keep, and a swipe already gives a clean list, so I leave that out. Notifications open this activity by its class, and nothing about how it is started changes.

A test should feed replies through the request queue and check state after each one. Page 1 with entries leaves offset at 2 and the button visible; page 2 with entries appends and moves offset to 3; {"a":null} and {"a":[]} both hide the button and add no rows. A failed page 2 should leave the rows alone, restore the label and make the next tap request page 2 again. A swipe during a pending page 2 should end with only page 1 rows, and both the swipe and a further page should be repeated with the second adapter attached.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +69,7 @@
     FeedItem item;
     SharedPrefs sharedPrefs;
     /**
-     * Only written to the log by the load-more button; nothing in this class changes it.
+     * The page that the load-more button asks for next; every reply with entries moves it on.
      */
     int offset = 2;
     /**
@@ -76,7 +77,15 @@
      * FeedApprovalAdapter_PM.
      */
     String viewMode = "0";
-    boolean hasMoreData = true;
+    /**
+     * True while the latest reply held entries, so a further page may exist; false until page 1
+     * has arrived.
+     */
+    boolean hasMoreData = false;
+    /**
+     * The latest request, kept so that the next one can cancel it.
+     */
+    private Request<JSONObject> pendingRequest;
     boolean doubleBackToExitPressedOnce = false;
     /**
      * flag_loading is set back to false after each successful reply; nothing in this class sets it
@@ -125,6 +134,13 @@
         btnLoadExtra.setHeight(80);
         btnLoadExtra.setTextColor(Color.WHITE);
         btnLoadExtra.setPadding(10, 5, 5, 10);
+        // A ListView keeps the space of a footer that is itself GONE, so the button sits in a
+        // frame, which shrinks to nothing when the button is hidden.
+        FrameLayout loadMoreFooter = new FrameLayout(this);
+        loadMoreFooter.addView(btnLoadExtra, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, so the footer shows with either adapter.
+        listView.addFooterView(loadMoreFooter, null, false);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -140,7 +156,7 @@
                     // With no adapter or an empty list, the end is reached at once, so these
                     // returns keep that case from counting as a scroll to the bottom.
                     if (listView.getAdapter() == null) return;
-                    if (listView.getAdapter().getCount() == 0) return;
+                    if (feedItems.isEmpty()) return;
 
                         if (isOnline()) {
                             if (!flag_loading) {
@@ -162,10 +178,10 @@
             // Connectivity is checked first; offline, a bottom-sheet dialog is shown instead of
             // the loading state.
             if (isOnline()) {
-                if (hasMoreData) {
-                    isPageLoading = true;
-                    btnLoadExtra.setText("Loading..");
+                // Taps are ignored while a page is still on its way.
+                if (hasMoreData && !isPageLoading) {
                     Log.e("offset", "" + offset);
+                    loadData(offset);
                 }
             } else
                 {
@@ -201,9 +217,9 @@
             setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The list is cleared and the adapter notified before page 1 is requested.
+                    // The list is cleared and the adapters notified before page 1 is requested.
                     feedItems.clear();
-                    listAdapter.notifyDataSetChanged();
+                    notifyRowsChanged();
                     loadData(1);
                 }
             }
@@ -225,51 +241,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     /**
-     * Builds the same paged URL as loadData and handles the reply the same way, but leaves the
-     * refresh indicator untouched when the request fails.
-     */
-    private void loadData2(int page) {
-        String feedUrl;
-        if (URL_FEED.contains("?")) {
-            feedUrl = (URL_FEED + "&uname=" + sharedPrefs.GetId() + "&page=" + page + "&token=" + FirebaseInstanceId.getInstance().getToken());
-        } else {
-            feedUrl = (URL_FEED + "?page=" + page + "&uname=" + sharedPrefs.GetId() + "&token=" + FirebaseInstanceId.getInstance().getToken());
-        }
-        com.android.volley.toolbox.JsonObjectRequest jsonReq = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.GET,
-                feedUrl, null, new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null) {
-                    // The whole serialised reply is compared as a string; both branches still
-                    // parse it, and an exact {"a":null} also hides the load-more button.
-                    if ((response.toString() + "").equals("{\"a\":null}")) {
-                        swipeRefresh.setRefreshing(false);
-                        parseJsonFeed(response);
-                        flag_loading = false;
-                        btnLoadExtra.setVisibility(View.GONE);
-                    } else {
-
-                        parseJsonFeed(response);
-                        swipeRefresh.setRefreshing(false);
-                        flag_loading = false;
-
-                    }
-                }
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        AppController.getInstance().addToRequestQueue(jsonReq);
-
+     * Tells both adapters that feedItems changed, as either one may be attached to the list.
+     */
+    private void notifyRowsChanged() {
+        listAdapter.notifyDataSetChanged();
+        listAdapter2.notifyDataSetChanged();
+    }
+    /**
+     * Brings the label and the visibility of the load-more button in line with isPageLoading and
+     * hasMoreData.
+     */
+    private void updateLoadMoreButton() {
+        btnLoadExtra.setText(isPageLoading ? "Loading.." : "Load More Memes..");
+        btnLoadExtra.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
     }
     /**
      * Requests one page; with the current URL_FEED, page 1 gives
      * ...approval_list.php?a=1&uname=<id>&page=1&token=<token>, and the else branch would add "?"
-     * instead.
+     * instead. A request that is still running is cancelled, so its rows never reach the list.
      */
     private void loadData(int page) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        isPageLoading = true;
+        if (page == 1) {
+            // Starting over: whether there is a further page is unknown until page 1 arrives.
+            hasMoreData = false;
+        }
+        updateLoadMoreButton();
         String feedUrl;
         if(URL_FEED.contains("?"))
         {
@@ -282,30 +282,32 @@
                 feedUrl, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isPageLoading = false;
                 if(response!=null) {
-                    // An {"a":null} reply adds no rows, because optJSONArray gives null for a
-                    // non-array value, but it still hides the load-more button.
-                    if ((response.toString() + "").equals("{\"a\":null}")) {
-                        swipeRefresh.setRefreshing(false);
-                        parseJsonFeed(response);
-                        flag_loading = false;
-                        btnLoadExtra.setVisibility(View.GONE);
-                    } else {
-
-                        parseJsonFeed(response);
-                        swipeRefresh.setRefreshing(false);
-                        flag_loading = false;
-
+                    // A page without entries, be it {"a":null} or {"a":[]}, marks the end of the
+                    // data; optJSONArray gives null for a non-array value.
+                    JSONArray entries = response.optJSONArray("a");
+                    hasMoreData = entries != null && entries.length() > 0;
+                    if (hasMoreData) {
+                        offset = page + 1;
                     }
+                    parseJsonFeed(response);
+                    swipeRefresh.setRefreshing(false);
+                    flag_loading = false;
                 }
+                updateLoadMoreButton();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Stops the spinner on a failed request too, so a swipe never leaves it turning.
                 swipeRefresh.setRefreshing(false);
+                // offset has not moved, so the next tap on the button asks for the same page.
+                isPageLoading = false;
+                updateLoadMoreButton();
             }
         });
+        pendingRequest = jsonReq;
         AppController.getInstance().addToRequestQueue(jsonReq);
 
     }
@@ -374,10 +376,6 @@
                             item.setTimeStamp(timeStamp);
                             item.setViewType(1);
                             feedItems.add(item);
-                            // listAdapter is notified after every single append, not once per
-                            // page.
-                            listAdapter.notifyDataSetChanged();
-                            btnLoadExtra.setText("Load More Memes..");
                         }
                         }
                     FeedItem fi=new FeedItem();
@@ -389,7 +387,8 @@
             // before the bad entry stay in the list.
             Toast.makeText(Approvals.this, "" + e, Toast.LENGTH_LONG).show();
         }
-        int ss=listAdapter.getCount();
+        // Once per page, and also after a bad entry, since the rows before it were added.
+        notifyRowsChanged();
 
     }
 }
